An ident that the orchestrator refuses with E153 still switches analytics on: a session opens and "Ident Started" is recorded for an ident that never started. That also uses up the once-per-process setup, so the next ident that really starts has no start event and is tracked under the refused ident's transaction number. Only an ident that goes on to start should set up analytics; a refused one should leave it untouched and still deliver E153. The analytics setup is also one long tangle of try blocks; please break it into readable steps that otherwise behave as now.

With client info present, the success path has two outcomes. If `canStart` is true, it resets the run counters and sends the start request; otherwise it delivers an ERROR result with "E153". The analytics setup belongs to the first outcome only, because the event it records is called "Ident Started". Today the call to `initInsights` sits above the `canStart` test, inside the block that stores the custom log settings, so it runs for both outcomes whenever settings and an activity exist.

A wrong event for a refused ident would be a modest flaw by itself. What makes it worse is that setup happens once per process, as the header comment says, and `AnalyticsHelper.initialized` records that it has happened. When a refused ident comes first, it takes that single chance, and whatever identity it put into the config is what analytics keeps. The ident that follows and really starts finds the work already done.

Take two idents in one process, both with an app key, a server URL and an activity. The first has transaction number "TX-1" and `canStart` false. Under the present lines, Insights is initialised with the user property "name" set to "TX-1", a session begins, "Ident Started" is recorded, and only then does the listener get "E153". The second, "TX-2", has `canStart` true. Its setup is skipped, so no start event is recorded for it and "name" still says "TX-1".

With the new lines, "TX-1" has its custom log settings stored and gets "E153", and nothing touches Insights, so `initialized` stays false. When "TX-2" arrives, it enters the `canStart` branch, sets Insights up with "name" equal to "TX-2", records "Ident Started" once, and then goes on to its start request. The number of start events now matches what happened, and the identity belongs to the ident being followed.

The cure is mainly one of position: the call moves inside the `canStart` branch. I put it first there, ahead of the counter resets, which keeps the present order of analytics, then resets, then the start request. The comment about the resets moves down next to the statements it explains, since it would otherwise sit above the analytics call and read as if it described that.

I considered leaving the setup where it is and moving only the event into the branch. That would stop the false "Ident Started", but the refused ident would still consume the setup and leave its transaction number behind. I also considered re-identifying analytics on each later ident. That is a bigger question about how Insights handles a change of identity while running, and nothing here depends on answering it. Leaving the setup unused until an ident starts solves the stated problem without it.

Storing `customLog` in `SessionData` stays outside the branch. It is plain session state taken from the client info, and other code probably reads it whatever the outcome, so a refused ident should still leave it there as it does now. Only the use of those settings for analytics becomes conditional. The two existing conditions, settings present and activity non-null, are kept and joined into one test beside the call.

There is a consequence worth stating. A refused ident that comes first in a process will no longer have a session or crash reporting switched on by this callback. If `deliverResult` or the listener behind it records an event of its own, that event probably goes nowhere in this case. I accept that, since an ident without usable custom log settings is already in the same position, but it is worth checking whether anyone counts refusals through analytics.

A refusal that comes after a successful setup is different, and nothing changes for it. Insights is already running from an earlier ident, so the present code does no further setup, and the new code does not call it at all. I don't try to close the running session or pause tracking there, because the refusal says nothing about the ident that opened it.

The second half of the work is the shape of `initInsights`. It builds a config in one try block, looks up the country in another, sets the location in a third, and then launches in a fourth that contains two more for the session calls. Each has its own failure rule, and a reader has to track which catch ends what. Since I am changing when this runs, it should be easy to see what a failed run leaves behind, so I give each stage its own private method.

`buildInsightsConfig` returns null when any step throws, and the caller returns on null. That matches the present early return: nothing is recorded, and `initialized` stays false, so a later ident can try again. `applyLocation` keeps its own catches, so a failed country lookup or a rejected location costs only the location. Because it handles its own exceptions, the caller can invoke it without wrapping it. The location arguments are untouched.

`launchInsights` holds the user properties, the `init` call, the two flags and the event under one catch, exactly the span the last try block covers today. The flags are still set only after `init` returns, so an exception from `init` or from the user properties leaves `initialized` false. The session calls move to `openSession`, where each still swallows its own `IllegalStateException`. If `beginSession` throws one, `updateSession` is still attempted and "Ident Started" is still recorded. Any other exception type still reaches the catch in `launchInsights` and skips the event.

One condition disappears along the way. The session code is guarded by `AnalyticsHelper.started.get()`, but `started` is set to true two statements earlier, so on a single thread the guard always passes. Keeping it would suggest a case that the method does not have. The public surface is unaffected: the SDK class creates this callback with `new ClientInfoCallback(instance)`, and every new method is private. The header comment does need rewording, since it says analytics is set up before the choice between starting and failing.

A test should run the pair from the example in order and check that the refused ident delivers "E153", leaves `initialized` and `started` false and records no event, while the second records exactly one "Ident Started" with its own transaction number. A second case should begin with an ident that starts, to show that the ordinary path is as before. A third should make the config building fail and confirm that the start request is still sent, because analytics must never stand in the way of an ident.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the client-info request sent when an ident starts. On success it stores the
  * client info on the orchestrator and in the SessionData singleton, and derives the auto-ident
- * flag, signing flow and custom log settings. It sets up Insights analytics once per process and
- * then either sends the start-ident request or delivers an error. HTTP and network failures become
+ * flag, signing flow and custom log settings. It then either starts the ident or delivers an error.
+ * Only an ident that starts sets up Insights analytics, once per process, before its start-ident
+ * request is sent; a refused ident leaves analytics alone. HTTP and network failures become
  * error codes through IDnowOrchestrator.reportError. The counters and flags it resets before
  * starting are the ones that later upload and capture callbacks read.
  */
@@ -58,19 +59,21 @@
                 SessionData.getInstance().signingFlow = clientInfoSetting.getIDnowData().getAutoidentData().getSigningFlow();
             }
 
-            // Insights can only start when settings exist and the orchestrator holds an activity,
-            // because initInsights needs the Application from that activity.
+            // The custom log settings are kept for every ident, also for one that may not start.
             if (ObjectUtils.isNotNull(clientInfoSetting)) {
                 SessionData.getInstance().customLog = clientInfoSetting.getCustomLog();
+            }
+            if (this.orchestrator.canStart) {
+                // Insights is set up only for an ident that starts, so that a refused one does not
+                // use up the once-per-process setup. It also needs settings and an activity,
+                // because initInsights takes the Application from that activity.
                 Activity activity = this.orchestrator.activity;
-                if (activity != null) {
+                if (ObjectUtils.isNotNull(clientInfoSetting) && activity != null) {
                     initInsights(activity.getApplication());
                 }
-            }
-            // These resets must happen before startIdent is sent: DocumentUploadCallback counts
-            // successes against uploadCount, so a leftover count from an earlier run would end
-            // uploads at the wrong time.
-            if (this.orchestrator.canStart) {
+                // These resets must happen before startIdent is sent: DocumentUploadCallback counts
+                // successes against uploadCount, so a leftover count from an earlier run would end
+                // uploads at the wrong time.
                 this.orchestrator.uploadCount = 0;
                 this.orchestrator.uploadsFinished = false;
                 this.orchestrator.captureStarted.set(false);
@@ -86,7 +89,8 @@
                 RequestExecutor.execute(IDnowApi.instance().startIdent(startBody, transactionNumber, shortName), startResponseCallback);
             } else {
                 // When the orchestrator may not start, the result goes straight to the listener as
-                // ERROR "E153", and no start request is sent.
+                // ERROR "E153", no start request is sent, and Insights is not set up, so the next
+                // ident that starts can still do that under its own transaction number.
                 IDnowResult result = new IDnowResult(IDnowResult.ResultType.ERROR, "E153");
                 this.orchestrator.deliverResult(null, result);
             }
@@ -112,10 +116,21 @@
                 || TextUtils.isEmpty(customLog.getServerURL())) {
             return;
         }
+        InsightsConfig insightsConfig = buildInsightsConfig(application, idnowConfig, customLog);
+        // Without a config nothing is recorded and initialized stays false, so a later ident can
+        // try again.
+        if (insightsConfig == null) {
+            return;
+        }
+        applyLocation(insightsConfig, application);
+        launchInsights(insightsConfig, idnowConfig);
+    }
+
+    // Builds the tracking config for the current ident, or returns null when any step throws.
+    private InsightsConfig buildInsightsConfig(Application application, IDnowConfig idnowConfig,
+            IDnowCustomLogData customLog) {
         InsightsConfig insightsConfig;
         try {
-            // Any exception while building the config returns before anything is recorded, leaving
-            // initialized false so a later ident can try again.
             insightsConfig = new InsightsConfig(application, customLog.getAppKey(), customLog.getServerURL());
             insightsConfig.setLoggingEnabled(false);
             insightsConfig.setIdMode(DeviceIdType.DEVELOPER_SUPPLIED);
@@ -130,8 +145,13 @@
             insightsConfig.setUpdateSessionTimerDelay(10);
             insightsConfig.setRecordAppStartTime(true);
         } catch (Exception e) {
-            return;
-        }
+            return null;
+        }
+        return insightsConfig;
+    }
+
+    // Adds the network country to the config; any failure here only leaves the location out.
+    private void applyLocation(InsightsConfig insightsConfig, Application application) {
         String countryIso = null;
         try {
             // "phone" is the value of Context.TELEPHONY_SERVICE.
@@ -148,6 +168,11 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Adds the user properties, starts Insights with the finished config and records the ident's
+    // start; an exception on the way ends the launch without reaching the ident itself.
+    private void launchInsights(InsightsConfig insightsConfig, IDnowConfig idnowConfig) {
         try {
             // User properties are added only when client info is present; the Shortname comes from
             // that client info.
@@ -161,25 +186,26 @@
                 insightsConfig.setUserProperties(userProperties);
             }
             // initialized is set only after init returns; an exception from init lands in the
-            // outer catch and leaves it false.
+            // catch below and leaves it false.
             Insights.sharedInstance().init(insightsConfig);
             AnalyticsHelper.started.set(true);
             AnalyticsHelper.initialized = true;
-            // started was set just above, so the session is begun and then updated; an
-            // IllegalStateException from either call is swallowed on its own, and the event is
-            // still tracked.
-            if (AnalyticsHelper.started.get()) {
-                try {
-                    Insights.sharedInstance().sessions().beginSession();
-                } catch (IllegalStateException ignored) {
-                }
-                try {
-                    Insights.sharedInstance().sessions().updateSession();
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            openSession();
             AnalyticsHelper.trackEvent("Ident Started");
         } catch (Exception ignored) {
+        }
+    }
+
+    // Begins the manually controlled session and then updates it. An IllegalStateException from
+    // either call is swallowed on its own, so the caller can still track its event.
+    private void openSession() {
+        try {
+            Insights.sharedInstance().sessions().beginSession();
+        } catch (IllegalStateException ignored) {
+        }
+        try {
+            Insights.sharedInstance().sessions().updateSession();
+        } catch (IllegalStateException ignored) {
         }
     }
 
